When a request carries a game bean and switching the local proxy process to it fails, the interceptor carries on as if it had worked. The new bean becomes the load target, its outbound info is saved, and the response hands the bean back. Everything reading that state is then told about a game node the local process never moved to.

A failed switch should leave the earlier load target and saved outbound info untouched, and the response should carry no game bean, as for a request without one. Successful switches must behave as they do today, and switchProxy must still run in every case.

ProcessManager.switchProcess returns a boolean, and the present code stores it in result and does nothing with it except log it. The comment above the call says so outright: a switch that returns false still goes on to set the load target and save the outbound info. So three pieces of state, ProxyConfig.loadTarget, the copy given to PlatSdkHelperOfLowGms and the info written by NativeVpnHelper.saveOutUpInfo, follow what was asked for and not what happened. The response does the same, because setGameConfigBean always receives the bean from the request.

Take bean A as the current target and a request carrying bean B whose switch returns false. Today loadTarget becomes the JSON for B, the helper receives that JSON, B's outbound info is saved, and the response holds B; only the log shows that result is false. With the new behaviour loadTarget still describes A, the saved info is still A's, and the response holds null. If the same request gets true from the switch, both versions end with B in all three places and B in the response.

The natural fix is to let result decide. I want the publishing steps to stand or fall together, so I move them into one private method, publishGameTarget, and call it only on success. That keeps the rule that the static target is set first and the same value is handed on, and it gives a single place where a game bean becomes current. Guarding each statement separately inside intercept would work too, but it would leave room for someone to add a fourth step outside the guard later.

For the response I track a separate activeGameBean, which starts as null and takes the request's bean only after publishing. Null is already what the response carries when the request has no game bean, so callers have a meaning for it today, and "no game bean in effect" is an honest answer after a failure. Throwing would be harsher: it would skip controller.switchProxy, which currently runs whatever the game switch returned. Retrying the switch is another option, but nothing here says why it fails, and a second attempt could make the caller wait longer for the same outcome. I leave both alone.

A few edges matter. The request passed to switchProxy is the same object as before and still holds its game bean, so any later code reading the bean from the request sees it even after a failure; I don't alter that. The setter also still overwrites whatever game bean switchProxy placed in its own response, now with null on a failed switch. The pid lookup moves to after the outbound info is saved, where it used to sit just before. Since the pid feeds only the log line, I expect no effect beyond that, and the lookup still happens whether or not the switch worked.

Two assumptions need checking against ProcessManager. False should mean that the switch failed, and not, say, that the process was already on this bean; if it covers both, the second case would now wrongly report no game bean. It is also possible that a failed switch has already stopped the old process, in which case the earlier target describes something no longer running. Even so, keeping it is better than announcing a target that never came up, and clearing it would be a separate decision. The header comment and the two inline comments that describe the old behaviour have to change along with the code.

A test should pin both outcomes of the switch. With false, loadTarget keeps the value it had beforehand, neither the helper nor the save is called, the response's game bean is null, and switchProxy has still run once. With true, loadTarget equals the JSON of the request's bean, the helper gets that same value together with the request's killGoogleAffinity flag, the outbound info is saved, and the response returns that bean. A request without a game bean should still yield null and publish nothing.

@@ -1,9 +1,11 @@
 /*
  * When the request carries a game bean, switches the local proxy process on port "11081" to that
- * bean, together with the request's login and download beans. It then publishes the bean's target
- * to ProxyConfig and PlatSdkHelperOfLowGms and saves the bean's outbound info. Without a game bean
- * it only logs. In both cases it then has the controller run switchProxy on the same request and
- * returns that response with the game bean set, which is null when the request had none.
+ * bean, together with the request's login and download beans. Only when that switch succeeds does
+ * it publish the bean's target to ProxyConfig and PlatSdkHelperOfLowGms and save the bean's
+ * outbound info; after a failed switch the earlier target and saved info stay. Without a game bean
+ * it only logs. In every case it then has the controller run switchProxy on the same request and
+ * returns that response with the game bean set, which is null when the request had none or when
+ * the switch to it failed.
  */
 package com.galtenor.kxqp.gs.proxy.controller;
 
@@ -24,27 +26,27 @@
                 + Thread.currentThread() + "】, request = 【" + controller.request() + "】");
         Controller.Request request = controller.request();
         ReginBean gameReginBean = request.gameReginBean();
+        // Stays null unless the local process has switched to the request's game bean.
+        ReginBean activeGameBean = null;
         if (gameReginBean != null) {
             Log.i("GameProxyInterceptor", "GameProxyInterceptor/intercept() "
                     + " proxyId:" + request.cityId()
                     + " ip:" + gameReginBean.ip + " port:" + gameReginBean.port
                     + " killGoogleAffinity:" + request.killGoogleAffinity()
                     + " thread:" + Thread.currentThread() + " pkg:" + request.pkgName());
-            // result is only logged, so a switch that returns false still goes on to set the load
-            // target and save the outbound info.
+            // result decides below whether the bean becomes the current game target.
             boolean result = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
                     .context(request.context()).dAreaBean(request.dAreaBean())
                     .downloadBean(request.downloadAreaBean())
                     .killGoogleAffinity(request.killGoogleAffinity()).reginBean(gameReginBean)
                     .pkg(request.pkgName()).localPort("11081").tempUseVip(request.tempUseVip()).build());
-            // The static ProxyConfig.loadTarget is set first, and that same value is handed to
-            // PlatSdkHelperOfLowGms, so both places hold the same target.
-            ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(gameReginBean);
-            PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget, request.killGoogleAffinity());
+            if (result) {
+                publishGameTarget(request, gameReginBean);
+                activeGameBean = gameReginBean;
+            }
             // The pid is looked up with the same "11081" port string that was passed to the switch
             // above, and it is used only in the log line.
             int processPid = ProcessManager.getInstance().getProcessPid(request.context(), "11081");
-            NativeVpnHelper.saveOutUpInfo(request.context(), gameReginBean.getOutInfo());
             Log.i("GameProxyInterceptor", "GameProxyInterceptor/intercept() :"
                     + " processPid = 【" + processPid
                     + "】, result = 【" + result + "】"
@@ -60,7 +62,19 @@
                     + " pkg:" + request.pkgName());
         }
         // setGameConfigBean overwrites any game bean that switchProxy put in its response, even
-        // when gameReginBean is null.
-        return controller.switchProxy(request).newBuilder().setGameConfigBean(gameReginBean).build();
+        // when activeGameBean is null, so a bean whose switch failed is not reported as in use.
+        return controller.switchProxy(request).newBuilder().setGameConfigBean(activeGameBean).build();
+    }
+
+    /*
+     * Makes the bean the current game target and saves its outbound info. To be called only after
+     * the local process has switched to the bean.
+     */
+    private void publishGameTarget(Controller.Request request, ReginBean gameReginBean) {
+        // The static ProxyConfig.loadTarget is set first, and that same value is handed to
+        // PlatSdkHelperOfLowGms, so both places hold the same target.
+        ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(gameReginBean);
+        PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget, request.killGoogleAffinity());
+        NativeVpnHelper.saveOutUpInfo(request.context(), gameReginBean.getOutInfo());
     }
 }
